DetailHighLightView does not cope with incomplete data. When a new list has fewer than three items, the leftover slots keep the image, title and praise count of the previous list, so the panel mixes old and new content. When an item has no count, the praise number reads "null". When position points past the end of the list, a blurred backdrop is still requested although there is no item to take it from. Slots without an item should show no earlier content, an item without a count should show no praise icon or number, and a missing backdrop item should leave no backdrop image.

The items setter treats each slot separately. For each index it calls getOrNull and runs a let block only when an entry exists, and the comment above the first slot says outright that remaining slots keep whatever they showed before. That is harmless only on the first assignment. DetailHighlightHolder casts its holder's itemView to this class, so the same view is probably bound again with different lists. A short list after a long one then leaves content from the earlier binding on screen.

The second weakness is the praise condition, item.count == null || item.count != 0. It lets a null count through as if it were a real number, and the string template turns it into the text null. The existing comment describes this as current behaviour, but no user should read that word next to a praise icon. A missing count carries no more to display than a count of 0, so I treat the two alike and hide both the icon and the number.

The third gap is in updateBackground. It passes items.getOrNull(position)?.subtitle straight into ImageLoader.parseUri and builds an ImageRequestBuilder from the result, even if no item exists at position. Fresco's builder needs a real source Uri. Whether parseUri turns null into an empty Uri or returns null still has to be checked, but neither outcome gives an image worth blurring. The method should stop before that point and empty the backdrop instead.

For the slots I keep the let blocks and give each one an Elvis branch that clears the slot. Every let block will end with a call returning Unit, which is never null, so the right-hand side of the Elvis operator runs only when getOrNull returned null. The image and title handling for a present item therefore stays as it is. The praise handling is the same in all three slots apart from the view ids, so it moves into one function that takes the count and the two ids. Otherwise the corrected null rule would have to be repeated three times.

The obvious alternative is to hide the image and title of an empty slot through visibility. I decide against it for two reasons. Every later fill would have to make those views visible again, which adds state the setter does not manage for them today. The views also sit in a MotionLayout, whose constraint sets can apply their own visibility during a transition, so a hidden image might come back with the old picture. Removing the content itself avoids both problems. The praise icon and number keep using visibility, because that is how a count of 0 already hides them.

Emptying the title is just a matter of assigning an empty string. For the image I build a Fresco controller with setImageRequest(null) and pass the view's current controller to setOldController. When that controller can be reused, initialising it again resets the hierarchy, so the previous picture is dropped. What remains is whatever placeholder or failure drawable the view's hierarchy defines. This uses only the Fresco builder and a null request, so I do not have to assume that ImageOptimizer.loadImage accepts a null address.

Take a panel that was filled with three items and now receives a list with one item whose count is 12. Under the present lines, slot one shows the new item with 12, while the atv and avp images, the cho and cno titles and their praise views are untouched and still belong to the old list. Under the new lines, slot one again shows 12 with its icon, while the other two slots get an image without a request, an empty title, and a praise icon and number set to GONE.

Now take an item whose count is null. At present item.count == null is true, so the icon and number are VISIBLE and the number's text becomes "null". With the new rule, hasCount is false, both views become GONE and the text is not assigned. For a count of 0, the present condition is false and both views are GONE, and the new rule gives the same result. A count of 5 still shows "5". A negative count also stays visible, as it does now, since I have no ground in this code for deciding what it should mean.

For the backdrop, suppose position is 1 and the list holds a single item. getOrNull(1) is null, so subtitle is null, and the method clears the an5 image and returns. I do not fall back to the nearest existing item, and I do not change position. The transition listener calls updateBackground too, and silently showing a different item than position names would make the two disagree. An item whose subtitle is itself null takes the same path, because it has no image either. An empty string still goes to parseUri as before.

The order of work in the setter matters for an empty list. All three slots are cleared first, and then updateBackground runs and finds no item at any position, so the whole panel ends up without earlier content. Going the other way, a longer list assigned after a short one fills the slots normally, because clearing never touched the visibility of images or titles. One point remains to check: whether ImageOptimizer.loadImage skips a load when it believes the same address is already shown, since a slot could then be cleared and refilled with the same subtitle.

The comments need attention as well. The one that says remaining slots keep their content becomes false, and so does the one that says a null count is printed. The first should state the clearing, and the second should give way to a description of the praise rule where that rule lives. The class header should also mention the emptied slot and the emptied backdrop, because anyone assigning items will notice them.

A test should assign three items and then one, and assert that the second and third titles are empty and their praise views are GONE. It should then assign three items again and check that the titles return. Counts of null, 0 and 5 belong in one test for each slot, because the ids differ and a swapped pair would otherwise go unnoticed. A last case should assign an empty list and call updateBackground directly, expecting no exception and no backdrop request.

@@ -2,7 +2,8 @@
  * Builds a three-slot highlight panel inside an inflated MotionLayout, with a blurred backdrop
  * behind it. Assigning items fills slot one, two and three from the first three list entries, each
  * with an image, a title, a praise icon and a count, then rebuilds the backdrop from the item at
- * position. MotionLayout transition events go to a DetailHighlightTransitionListener and every
+ * position. A slot without a list entry is emptied, and so is the backdrop when there is no item
+ * at position. MotionLayout transition events go to a DetailHighlightTransitionListener and every
  * intercepted touch goes to a GestureDetector driven by a DetailTapListener, and both are handed
  * this view. Both updateBackground and the setter look views up by id, so they work only after
  * init has added the inflated layout.
@@ -36,55 +37,29 @@
     var items = listOf<MenuItem>()
         set(value) {
             field = value
-            // A slot is filled only when the list has that index, so with fewer than three items
-            // the remaining slots keep whatever they showed before.
+            // A slot is filled only when the list has that index; with fewer than three items the
+            // remaining slots are cleared, so nothing of the previous list stays on screen.
             value.getOrNull(0)?.let { item ->
                 val image: MTSimpleDraweeView = findViewById(R.id.auz)
                 ImageOptimizer.loadImage(image, item.subtitle, widthWeight = 3.0f, dwScale = 0.75f)
                 val title: TextView = findViewById(R.id.ckr)
                 title.text = item.title
-                val praiseIcon: View = findViewById(R.id.ly)
-                // The icon and the number are hidden only when count is exactly 0; a null count
-                // keeps both visible, and the string template then prints it as the text null.
-                praiseIcon.visibility =
-                    if (item.count == null || item.count != 0) View.VISIBLE else View.GONE
-                val praiseNumber: TextView = findViewById(R.id.ckt)
-                praiseNumber.visibility =
-                    if (item.count == null || item.count != 0) View.VISIBLE else View.GONE
-                if (item.count == null || item.count != 0) {
-                    praiseNumber.text = "${item.count}"
-                }
-            }
+                bindPraise(item.count, R.id.ly, R.id.ckt)
+            } ?: clearSlot(R.id.auz, R.id.ckr, R.id.ly, R.id.ckt)
             value.getOrNull(1)?.let { item ->
                 val image: MTSimpleDraweeView = findViewById(R.id.atv)
                 ImageOptimizer.loadImage(image, item.subtitle, widthWeight = 3.0f, dwScale = 0.75f)
                 val title: TextView = findViewById(R.id.cho)
                 title.text = item.title
-                val praiseIcon: View = findViewById(R.id.lv)
-                praiseIcon.visibility =
-                    if (item.count == null || item.count != 0) View.VISIBLE else View.GONE
-                val praiseNumber: TextView = findViewById(R.id.chp)
-                praiseNumber.visibility =
-                    if (item.count == null || item.count != 0) View.VISIBLE else View.GONE
-                if (item.count == null || item.count != 0) {
-                    praiseNumber.text = "${item.count}"
-                }
-            }
+                bindPraise(item.count, R.id.lv, R.id.chp)
+            } ?: clearSlot(R.id.atv, R.id.cho, R.id.lv, R.id.chp)
             value.getOrNull(2)?.let { item ->
                 val image: MTSimpleDraweeView = findViewById(R.id.avp)
                 ImageOptimizer.loadImage(image, item.subtitle, widthWeight = 3.0f, dwScale = 0.75f)
                 val title: TextView = findViewById(R.id.cno)
                 title.text = item.title
-                val praiseIcon: View = findViewById(R.id.m0)
-                praiseIcon.visibility =
-                    if (item.count == null || item.count != 0) View.VISIBLE else View.GONE
-                val praiseNumber: TextView = findViewById(R.id.cnq)
-                praiseNumber.visibility =
-                    if (item.count == null || item.count != 0) View.VISIBLE else View.GONE
-                if (item.count == null || item.count != 0) {
-                    praiseNumber.text = "${item.count}"
-                }
-            }
+                bindPraise(item.count, R.id.m0, R.id.cnq)
+            } ?: clearSlot(R.id.avp, R.id.cno, R.id.m0, R.id.cnq)
             // Runs after every assignment, so the backdrop follows the new list at the current
             // position.
             updateBackground()
@@ -113,11 +88,45 @@
         transitionLayout.setTransitionListener(DetailHighlightTransitionListener(this))
     }
 
+    /**
+     * Shows the praise icon and number of one slot, or hides both when count is null or 0.
+     */
+    private fun bindPraise(count: Int?, iconId: Int, numberId: Int) {
+        val hasCount = count != null && count != 0
+        val praiseVisibility = if (hasCount) View.VISIBLE else View.GONE
+        findViewById<View>(iconId).visibility = praiseVisibility
+        val praiseNumber: TextView = findViewById(numberId)
+        praiseNumber.visibility = praiseVisibility
+        if (hasCount) {
+            praiseNumber.text = "$count"
+        }
+    }
+
+    private fun clearSlot(imageId: Int, titleId: Int, iconId: Int, numberId: Int) {
+        clearImage(findViewById(imageId))
+        findViewById<TextView>(titleId).text = ""
+        bindPraise(null, iconId, numberId)
+    }
+
+    private fun clearImage(image: MTSimpleDraweeView) {
+        // A controller without a request resets the view, so the previous picture is dropped.
+        image.controller =
+            Fresco.newDraweeControllerBuilder().setOldController(image.controller)
+                .setImageRequest(null)
+                .build()
+    }
+
     fun updateBackground() {
         val bgImage = findViewById<MTSimpleDraweeView>(R.id.an5)
+        val subtitle = items.getOrNull(position)?.subtitle
+        // position can lie outside a short list, and then there is no image to blur.
+        if (subtitle == null) {
+            clearImage(bgImage)
+            return
+        }
         // Fresco blurs the decoded image with radius 25 over 10 iterations before it is shown.
         val imageRequestBuilder =
-            ImageRequestBuilder.newBuilderWithSource(ImageLoader.parseUri(items.getOrNull(position)?.subtitle))
+            ImageRequestBuilder.newBuilderWithSource(ImageLoader.parseUri(subtitle))
                 .setPostprocessor(BlurPostProcessor(25, bgImage.context, 10))
         // The backdrop is decoded at 180 by 240 only when the optimizer reports that resizing is
         // on; otherwise it is decoded at full size.
